The aloe data loader routes each reply to its file by checking fixed character positions: the key must start at offset 2, and for the recommend and guess-you-like blocks the value is cut at hard-coded offsets 13 and 16. Any harmless difference in layout breaks this. A space after the colon, a leading newline or byte order mark, or a trailing newline means the reply is dropped or saved with a wrong cut. Replies should be recognised and trimmed by their JSON structure, not by exact positions. Compact replies must produce exactly the files they produce today.

The shared `requestCallBack` decides where a reply goes by looking at the raw text. `responseInfo.result.startsWith("rollPicList", 2)` and its siblings assume the reply begins with exactly `{"`, so the key sits at index 2. The two `itemsList` branches go further. They require the three characters `":{` or `":[` right after the key, with nothing in between. For the two blocks that are unwrapped, `substring(13, length()-1)` and `substring(16, length()-1)` assume the value starts at a fixed index and that the very last character is the closing brace of the reply.

All of that holds only for perfectly compact JSON. JSON allows whitespace around every token, and a server may send `{"itemsList": {...}}` with a space, a trailing newline, or a leading byte order mark. In each case one of two things happens. The reply matches no branch and is silently not saved, so the screen keeps showing whatever file was written before. Or it matches and the fixed cut lands in the wrong place.

Take `{"itemsList": {"a":1}}`, which is 22 characters long. Today `startsWith("itemsList\":{", 2)` fails because index 13 is a space. The array branch fails too, and nothing is written to recommend.txt. Now take a compact `{"itemsList":{"a":1}}` with a newline at the end. It matches, but `length()-1` drops the newline instead of the outer brace, so recommend.txt ends up holding `{"a":1}}`, which is not valid JSON.

What I want is to read the first key the way a JSON reader would. That means skipping blanks, expecting `{`, then a quoted key, then blanks, a colon, blanks, and the first character of the value. I record where that value begins and what kind it is. Routing then compares the key name, and the value kind separates the two `itemsList` cases. For the unwrapped files, the value runs from its recorded start to just before the final `}` of the reply, after trailing blanks are ignored.

I considered pulling in a full JSON parser and re-serialising the inner value. That would change the bytes written to recommend.txt and youlike.txt for every reply, reordering or reformatting content that the screens already read. It would also be a heavier dependency than this file needs. The lightweight scan keeps the saved text a verbatim slice of the reply, so compact replies give byte-for-byte the same files.

I also considered routing by request instead of by reply content, giving each request its own callback. The file's header comment states plainly that the content-based choice is the design. Changing it means settling which request feeds which file, and the comments on the fourth request do not make that mapping certain. Making the existing content-based routing robust fixes the actual fragility without betting on that mapping.

For the key comparison I keep the present semantics as closely as the layout-tolerant reading allows. The plain keys `rollPicList`, `headlineList`, `soundNovalList` and `guessYouLike` are matched today as prefixes, because `startsWith` at offset 2 does not look past the name. So I keep `startsWith` on the extracted key. `itemsList` today must be followed immediately by the closing quote, which is an exact match, so I use `equals` there and branch on the value kind being `{` or `[`. Branch order stays as it is, and so do the file names and the `false` append flag passed to `Utils.writeFile`.

The helpers are small and private. One class holds the key, the value's first character and its start index. One function reads the leading entry and returns null when the text is not shaped like an object with a first key. One function cuts the inner value. Blank skipping forwards and backwards uses `Character.isWhitespace`, plus the byte order mark, which `isWhitespace` does not count. Everything is static and uses only the standard library, so no new imports are needed.

Checking that compact replies are unchanged: for `{"guessYouLike":[1]}`, 20 characters long, the current code yields `substring(16, 19)`, which is `[1]`. The new reading finds the key ending with its quote at 14, the colon at 15 and the value starting at 16. The last character at 19 is `}`, so the end becomes 19 and the result is again `[1]`. For `{"itemsList":{...}}` the value starts at 13 and the last character is dropped, exactly as now. Files written whole, such as rollpicture.txt, headline.txt, soundNoval.txt and new.txt, still receive the untouched `result`. So only whether they are written changes, never what they contain.

The spaced example changes from nothing saved to recommend.txt holding `{"a":1}`. The key is `itemsList`, the value starts at 14 with `{`, and the final `}` at 21 is dropped, giving `substring(14, 21)`. A reply such as a newline followed by `{"rollPicList":[]}` is also saved now. Today index 2 is the quote, not the key, so it is skipped.

There are a few edge cases where behaviour differs deliberately. A reply whose first two characters are not `{` followed by a quote, yet carries a known name at index 2, would match today. It is not JSON of the expected shape and will no longer be saved. A truncated compact reply that does not end in `}` today loses its last character. The new cut keeps it, because only a real closing brace is dropped. A prefixed key like `guessYouLikeMore` would today be cut at a fixed 16, in the middle of the key. The new cut starts at that key's actual value. A reply with no key, no colon, or nothing after the colon is treated as unmatched and not saved, the same outcome as any unmatched reply today.

A null `result` still fails the same way as now, on the first call to `length()` inside the scan, outside the `IOException` handler. I am not changing that here. The early `return` for an unreadable reply sits inside the `try`, which is harmless.

The only comments that become false are the long one above the branch chain describing offset 2 and the fixed cuts at 13 and 16. I rewrite it to describe the structural reading. I also add a sentence to the header comment so the tolerance is documented where the routing design is explained. The Chinese per-branch comments stay.

Tests should pin down several cases. Each of the six compact sample replies lands in its existing file with identical content. The spaced, newline-terminated and byte-order-mark-prefixed variants of each land in the same file, and for recommend.txt and youlike.txt the saved text is the bare inner value. `itemsList` with an object goes to recommend.txt and with an array to new.txt, regardless of blanks after the colon. Unknown keys, non-object text and a key without a colon write nothing.

@@ -2,7 +2,8 @@
  * Fetches six JSON blocks for the aloe screens and saves each one to its own file. The constructor
  * sends six POST requests through one client. Every reply goes to one shared callback, which picks
  * the target file from the key at the start of the reply text, not from the request that produced
- * it. Replies may therefore arrive and be saved in any order.
+ * it. Replies may therefore arrive and be saved in any order. The key is read as JSON, so blanks or
+ * a byte order mark around the braces, the key and the colon do not stop a reply from being saved.
  */
 package com.zalsarix.yqapp.bean;
 
@@ -28,36 +29,54 @@
 
     private HttpUtils utils = new HttpUtils(50000);
 
+    /**
+     * 回复中第一个键及其值的位置
+     */
+    private static final class LeadingEntry {
+        final String key;
+        final char valueType;
+        final int valueStart;
+
+        LeadingEntry(String key, char valueType, int valueStart) {
+            this.key = key;
+            this.valueType = valueType;
+            this.valueStart = valueStart;
+        }
+    }
+
     private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             try {
-                // Offset 2 skips the leading {" of the reply, so {"rollPicList":... matches the
-                // first branch. The two itemsList branches differ only by whether the value is an
-                // object or an array. The object form is cut with substring(13, length-1): 13 is
-                // the length of {"itemsList":, and the last character, the closing }, is dropped,
-                // which leaves the inner object. guessYouLike is cut the same way at 16. A reply
-                // that matches no key is not saved.
-                if (responseInfo.result.startsWith("rollPicList",2)) {
+                // The first key of the reply picks the file. It is read past any blanks or byte
+                // order mark, so {"itemsList": {...}} is routed like {"itemsList":{...}}. The two
+                // itemsList branches differ only by whether the value is an object or an array.
+                // For recommend.txt and youlike.txt only the value of the first key is kept: it
+                // runs from its opening bracket to just before the closing } of the reply. A
+                // reply that matches no key is not saved.
+                String result = responseInfo.result;
+                LeadingEntry entry = readLeadingEntry(result);
+                if (entry == null) {
+                    return;
+                }
+                if (entry.key.startsWith("rollPicList")) {
                     // 保存滚动图片json
-                    Utils.writeFile(responseInfo.result, "rollpicture.txt", false);
-                } else if (responseInfo.result.startsWith("headlineList",2)) {
+                    Utils.writeFile(result, "rollpicture.txt", false);
+                } else if (entry.key.startsWith("headlineList")) {
                     // 保存头条json
-                    Utils.writeFile(responseInfo.result, "headline.txt", false);
-                } else if (responseInfo.result.startsWith("itemsList\":{",2)) {
+                    Utils.writeFile(result, "headline.txt", false);
+                } else if (entry.key.equals("itemsList") && entry.valueType == '{') {
                     // 保存推荐标题json
-                    Utils.writeFile(responseInfo.result.substring(13,responseInfo.result.length()-1),
-                                    "recommend.txt", false);
-                } else if (responseInfo.result.startsWith("soundNovalList",2)) {
+                    Utils.writeFile(innerValue(result, entry), "recommend.txt", false);
+                } else if (entry.key.startsWith("soundNovalList")) {
                     // 保存听书端推荐json
-                    Utils.writeFile(responseInfo.result, "soundNoval.txt", false);
-                } else if (responseInfo.result.startsWith("itemsList\":[", 2)) {
+                    Utils.writeFile(result, "soundNoval.txt", false);
+                } else if (entry.key.equals("itemsList") && entry.valueType == '[') {
                     // 保存最新json
-                    Utils.writeFile(responseInfo.result, "new.txt", false);
-                } else if (responseInfo.result.startsWith("guessYouLike",2)) {
+                    Utils.writeFile(result, "new.txt", false);
+                } else if (entry.key.startsWith("guessYouLike")) {
                     // 保存猜你喜欢json
-                    Utils.writeFile(responseInfo.result.substring(16,responseInfo.result.length()-1),
-                                    "youlike.txt", false);
+                    Utils.writeFile(innerValue(result, entry), "youlike.txt", false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,4 +152,68 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
 
+    /**
+     * 读取回复中第一个键及其值的起始位置，格式不符时返回null
+     * 
+     * @param json
+     */
+    private static LeadingEntry readLeadingEntry(String json) {
+        int i = skipBlank(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipBlank(json, i + 1);
+        if (i >= json.length() || json.charAt(i) != '"') {
+            return null;
+        }
+        int keyEnd = json.indexOf('"', i + 1);
+        if (keyEnd < 0) {
+            return null;
+        }
+        String key = json.substring(i + 1, keyEnd);
+        int colon = skipBlank(json, keyEnd + 1);
+        if (colon >= json.length() || json.charAt(colon) != ':') {
+            return null;
+        }
+        int valueStart = skipBlank(json, colon + 1);
+        if (valueStart >= json.length()) {
+            return null;
+        }
+        return new LeadingEntry(key, json.charAt(valueStart), valueStart);
+    }
+
+    /**
+     * 取出第一个键的值，去掉外层对象的结尾}
+     * 
+     * @param json
+     * @param entry
+     */
+    private static String innerValue(String json, LeadingEntry entry) {
+        int end = trimEnd(json, entry.valueStart, json.length());
+        if (end > entry.valueStart && json.charAt(end - 1) == '}') {
+            end = trimEnd(json, entry.valueStart, end - 1);
+        }
+        return json.substring(entry.valueStart, end);
+    }
+
+    private static int skipBlank(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        int i = end;
+        while (i > start && isBlank(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
 }
